On the edit account screen, several yes/no decisions are spelled out the long way. Branches return literal true or false, a value is compared with true although it is already a boolean, the two sides of a condition repeat almost the same assignments, and the email confirmation step is told the form is valid when that is already known. This hides the few lines that really differ. State each decision directly, so the rules for showing save, unlocking the email field and allowing an email change are easy to check. Nothing the user sees may change.

The lines that decide whether the save action appears carry one boolean through several layers. The `combineLatest` combiner puts a long condition into an `if`, produces `true` or `false` from its two branches, stores that in a local `isFormValid`, and then returns the local. The condition already is the answer. A reader has to walk through the branches to confirm that nothing else happens in them, and the local also shares its name with the `isFormValid` function that the same condition calls.

The `map` step after it has the same shape. When `it` is true it returns `viewModel.hasUnsavedChanges(...)`, and otherwise it returns `it`, which at that point can only be false. That is the definition of `&&`, written as a branch. The step exists to express one rule, that a valid form only counts when something differs from the saved data, and I want the code to read like that rule.

The subscriber then tests `it == true` twice, once to choose the `VisibilityState` and once before calling `updateEmailConfirmation`. The value comes out of a boolean `map`, so the comparison adds nothing except a hint that null might be possible. Naming the lambda parameter `canSave` says what the value means and lets both conditions use it directly. The debug message keeps its text, because only the interpolated name differs.

The call to `updateEmailConfirmation(confirmEmail, it)` sits inside the block that has just established that `it` is true. The `valid` parameter can therefore only arrive as true from there, yet the function tests it again in `valid && !confirmEmail.isBlank()`. I drop the parameter and test `confirmEmail.isNotBlank()` alone. The function is private, so no other class can depend on the two-argument form, and the compiler flags any call in this class that still passes the second argument.

Eligibility for an email change has a different symptom with the same cause. Both branches assign the same `emailChangeMessage` to `emailAddressError.text`, and only the boolean after it differs. Somebody who wants to alter how the message is displayed has to do it twice, and somebody reading the code has to compare two long lines to learn that they are equal. I assign the message once and set `emailChangeEligible` to the result of the comparison with "true".

`updateUiForReauthentication` is the longest case. Its two branches set the touch listener and then the same three properties, `isFocusable`, `isFocusableInTouchMode` and `isCursorVisible`, with opposite values. All three are the negation of `reauthenticationRequired`. I compute that once as `unlocked`, choose the listener with a short `if` expression, and write each property once. The three properties can then no longer drift apart because somebody updates one branch and forgets the other.

The focus request needs care, because today it is nested in the unlocking branch. A call with `reauthenticationRequired` true and `requestEmailAddressFocus` true ignores the second argument and leaves the keyboard alone. If I lifted the inner `if` out unchanged, that combination would start asking a locked field for focus. The condition therefore becomes `unlocked && requestEmailAddressFocus`, which keeps the nesting's meaning. The block inside it still requests focus, moves the cursor to the end and shows the keyboard, in that order.

The locking branch also uses a safe call for the listener, `emailAddressEdit?.setOnTouchListener(...)`, and then touches the same view without one on the very next line. With a missing view the safe call only moves the failure one statement further down. The unlocking branch has no safe call at all. Using the plain call for the shared statement gives both cases the same form, and a missing view still fails inside this function as it does now.

Evaluation order in the combiner matters for two reasons. The `is AddressEntryState.AddressInfo` checks must come before `addressDetails` is read, since the smart casts depend on them, and the cheap presence checks currently stop the chain before the validators run. I keep the operands in their present order and simply return the `&&` expression. Kotlin applies the smart casts across `&&` just as it does inside an `if` condition, so no explicit cast is needed. An `AddressEntryState.Error` from either view still gives false.

Two inputs show that the save decision holds. Suppose the combiner yields true and `hasUnsavedChanges` returns false. Today `map` takes its first branch and emits false, so the subscriber selects `VisibilityState.HIDE`. With `formValid && viewModel.hasUnsavedChanges(...)` the result is also false and the state is also `HIDE`. If the combiner yields false, the present code returns `it` without calling the view model, and the short-circuit of `&&` skips that call as well.

For the email lock, take `reauthenticationRequired` false with `requestEmailAddressFocus` true. The present code installs `defaultTouchListener`, sets the three properties to true and focuses the field. In the new form `unlocked` is true, so the same listener, the same three values and the same focus block apply. With true and false instead, both forms install `emailTouchListener`, set the properties to false and skip the focus block. For eligibility, "true" gives true, while null, "false" or "TRUE" give false both before and after, because the comparison stays exact and case-sensitive.

The confirmation step behaves the same for both kinds of text. With a blank `confirmEmail` and `valid` true, the present condition is false, and `isNotBlank()` is false too. With some address typed in, both conditions are true and the text goes on to `viewModel.validateEmail`. A string made only of spaces counts as blank in both forms, since `isNotBlank()` is exactly the negation of `isBlank()`.

I considered going further by moving the whole save decision into the view model, or by folding the confirmation check into the stream so that the button state is set once. Either could be worthwhile, but both would alter when and where the state is computed, and the existing comment says that `updateEmailConfirmation` may override the state just set. That two-step behaviour is something to leave alone here. One assumption needs checking at compile time: `hasUnsavedChanges` probably returns a non-null `Boolean`, which `&&` requires.

Other screens open this one through `EditAccountFragment.create()` without arguments, and nothing here touches that. Tests should pin the decisions rather than their form: a valid but unchanged form hides save, a valid changed name shows it, and an address error hides it. They should also cover locking with a focus request, which must not focus the field, and an eligibility value other than "true", which must still show the message. The comments beside the conditions need rewording where they speak of a branch being reached, so that they describe the expression instead.

@@ -308,45 +308,30 @@
         Function7<TextViewTextChangeEvent, TextViewTextChangeEvent, TextViewTextChangeEvent, TextViewTextChangeEvent,
             AddressEntryState, AddressEntryState, AccountEvent, Boolean> { firstName, lastName, emailAddress, confirmEmail, shippingAddress, serviceAddress, _ ->
 
-          val isFormValid = if (areNamesProvided(firstName.text().trimmedString(), lastName.text().trimmedString()) &&
+          // True only when both names and the email are non-empty, both address views report
+          // AddressInfo with complete details, and isFormValid passes. An
+          // AddressEntryState.Error from either view gives false.
+          areNamesProvided(firstName.text().trimmedString(), lastName.text().trimmedString()) &&
               isEmailProvided(emailAddress.text().trimmedString()) &&
               shippingAddress is AddressEntryState.AddressInfo && isAddressComplete(shippingAddress.addressDetails) &&
               serviceAddress is AddressEntryState.AddressInfo && isAddressComplete(serviceAddress.addressDetails) &&
               isFormValid(emailAddress.text().trimmedString(), firstName.text().trimmedString(), lastName.text().trimmedString(),
-                  shippingAddress.addressDetails, serviceAddress.addressDetails)) {
-            // Reached only when both names and the email are non-empty, both address views report
-            // AddressInfo with complete details, and isFormValid passes. An
-            // AddressEntryState.Error from either view gives false.
-            true
-          } else {
-            false
-          }
-
-          isFormValid
+                  shippingAddress.addressDetails, serviceAddress.addressDetails)
         })
-        .map {
-          // a valid form only counts when something differs from the saved data
-          if (it) {
-            // Only names and email are passed, read straight from the views. A valid form that
-            // matches the saved values maps to false, which hides the save action.
-            viewModel.hasUnsavedChanges(
-                firstNameEdit.text?.trimmedString() ?: "",
-                lastNameEdit.text?.trimmedString() ?: "",
-                emailAddressEdit.text?.trimmedString() ?: "")
-          } else {
-            it
-          }
-        }
-        .subscribe({
+        .map { formValid ->
+          // A valid form only counts when something differs from the saved data. Only names and
+          // email are passed, read straight from the views. A valid form that matches the saved
+          // values maps to false, which hides the save action.
+          formValid && viewModel.hasUnsavedChanges(
+              firstNameEdit.text?.trimmedString() ?: "",
+              lastNameEdit.text?.trimmedString() ?: "",
+              emailAddressEdit.text?.trimmedString() ?: "")
+        }
+        .subscribe({ canSave ->
           // Set the value on the UI
-          Timber.d("[onCreate] showSaveButton=$it")
+          Timber.d("[onCreate] showSaveButton=$canSave")
           // true shows an enabled save action; false hides it.
-          val showButton = if (it == true) {
-            VisibilityState.SHOW_ENABLED
-          } else {
-            VisibilityState.HIDE
-          }
-          setSaveButtonState(showButton)
+          setSaveButtonState(if (canSave) VisibilityState.SHOW_ENABLED else VisibilityState.HIDE)
 
           val formEmail = emailAddressEdit?.text.toString()
           val confirmEmail = emailAddressEditConfirm?.text.toString()
@@ -354,8 +339,8 @@
           // When the email differs from the saved one, updateEmailConfirmation may override the
           // state just set. For example, with a valid new email and a blank confirmation field,
           // save ends up hidden.
-          if (it == true && formEmail != viewModel.user?.account?.email) {
-            updateEmailConfirmation(confirmEmail, it)
+          if (canSave && formEmail != viewModel.user?.account?.email) {
+            updateEmailConfirmation(confirmEmail)
           }
         }, { Timber.e(it, "Error on text change event") })
         .addTo(getDisposables())
@@ -416,15 +401,10 @@
     phoneNumberText?.text = state.accountTransformer.phoneNumberTransformer.transform()
     setup(phoneNumberText)
 
-    // Eligibility is a string compared with "true", so any other value, including null, makes the
-    // account ineligible. The change message is shown in both cases.
-    if (state.user.account.isEligibleForEmailChange == "true") {
-      emailAddressError.text = state.user.account.emailChangeMessage
-      emailChangeEligible = true
-    } else {
-      emailAddressError.text = state.user.account.emailChangeMessage
-      emailChangeEligible = false
-    }
+    // The change message is shown whether or not the account is eligible. Eligibility is a string
+    // compared with "true", so any other value, including null, makes the account ineligible.
+    emailAddressError.text = state.user.account.emailChangeMessage
+    emailChangeEligible = state.user.account.isEligibleForEmailChange == "true"
 
     // Stores both addresses in the view model; refresh later reads them back with
     // getShippingAddress and getServiceAddress.
@@ -637,22 +617,18 @@
       requestEmailAddressFocus: Boolean = false
   ) {
     Timber.d("[updateUiForReauthentication] reauthenticationRequired=$reauthenticationRequired - requestEmailAddressFocus=$requestEmailAddressFocus")
-    if (reauthenticationRequired) {
-      emailAddressEdit?.setOnTouchListener(emailTouchListener)
-      emailAddressEdit.isFocusable = false
-      emailAddressEdit.isFocusableInTouchMode = false
-      emailAddressEdit.isCursorVisible = false
-    } else {
-      emailAddressEdit.setOnTouchListener(defaultTouchListener)
-      emailAddressEdit.isFocusable = true
-      emailAddressEdit.isFocusableInTouchMode = true
-      emailAddressEdit.isCursorVisible = true
-      if (requestEmailAddressFocus) {
-        emailAddressEdit.run {
-          requestFocus()
-          moveCursorToEnd()
-          KeyboardUtils.showKeyboard(this)
-        }
+    val unlocked = !reauthenticationRequired
+    emailAddressEdit.setOnTouchListener(if (unlocked) defaultTouchListener else emailTouchListener)
+    emailAddressEdit.isFocusable = unlocked
+    emailAddressEdit.isFocusableInTouchMode = unlocked
+    emailAddressEdit.isCursorVisible = unlocked
+
+    // A locked field never takes focus, even when the caller asks for it.
+    if (unlocked && requestEmailAddressFocus) {
+      emailAddressEdit.run {
+        requestFocus()
+        moveCursorToEnd()
+        KeyboardUtils.showKeyboard(this)
       }
     }
   }
@@ -662,7 +638,7 @@
    * confirmation enables save. A mismatch with a valid format hides save and shows the error in a
    * red background. An invalid format hides save, resets the background and shows no message.
    */
-  private fun updateEmailConfirmation(confirmEmail: String, valid: Boolean) {
+  private fun updateEmailConfirmation(confirmEmail: String) {
     emailAddressTextConfirmInputLayout.showView()
     emailAddressEditConfirm.enableViewTree()
     emailAddressEditConfirm.isFocusable = true
@@ -670,7 +646,7 @@
     emailAddressEditConfirm.isCursorVisible = true
     val email = emailAddressEdit?.text.toString()
 
-    if (valid && !confirmEmail.isBlank()) {
+    if (confirmEmail.isNotBlank()) {
       val isEmailValid = viewModel.validateEmail(confirmEmail)
       if ((email == confirmEmail && email != viewModel.user?.account?.email) &&
           isEmailValid.isValid()) {
